The four `$default` scheduling methods each spell out the same rules for omitted name and daemon arguments, two of them repeat the rule for an omitted delay, and all four then build and start the timer themselves. The header comment already says they do the same work as their inline counterparts, but nothing ensures it, so a change to one copy can silently miss the others. Each rule, and the scheduling itself, should be stated once. Signatures, mask meanings, defaults, null-check failures and the returned timers must stay exactly as they are.

The four `$default` methods share one shape. Each takes the full argument list plus a `mask`, replaces some arguments by defaults according to the bits set in it, checks its reference arguments for null, makes a `Timer` through `newTimer`, schedules an `ActionTimerTask` on it and returns the timer. Only two things really differ: whether the start is a delay or a `Date`, and whether the call is `scheduleAtFixedRate` or `schedule`.

Everything else is copied. The rule that bit 1 turns `name` into null and the rule that bit 2 turns `daemon` into false stand four times over, each as its own three-line `if`. The rule that bit 4 turns the delay into `0L` stands twice, once for `delay` and once for `initialDelay`. The sentence explaining that a set bit selects the default is repeated in every method as well.

The tail is the second kind of repetition. The header comment says the `$default` methods do the same work as their inline counterparts, and that is a promise kept by hand. If someone adjusts how a timer is set up in one variant, the comment goes on claiming equivalence while the code has drifted. Nothing is wrong with the results today; the weakness is that agreement rests on several copies being maintained together.

The cleanest way to make that sentence true by construction is for each `$default` method to resolve its arguments and then call its counterpart. So `scheduleAtFixedRate$default` ends in a call to `scheduleAtFixedRate`, `scheduleAtFixedRateAt$default` in one to `scheduleAtFixedRateAt`, and the two repeating-task methods follow the same pattern. The header then says that the call is handed over, which is a plain description and no longer a promise.

For the mask I want one home per bit. Three small private resolvers do it: `nameOrDefault`, `daemonOrDefault` and `delayOrDefault`. Each takes the passed value and the mask and returns either the default or the value. With those, a bit number appears once in code next to its meaning, and named constants for 1, 2 and 4 would add little, because no second place would use them.

I considered leaving the `if` blocks alone and only delegating the tail. That fixes the smaller half of the repetition and leaves the name and daemon rules in four copies. I also considered a single helper that takes name, daemon and mask and returns a ready timer. It would cover two bits neatly, but the delay rule would need separate treatment, and the methods would still schedule for themselves instead of sharing the counterpart's work. Separate resolvers feeding one call read more evenly.

The null checks need some thought, because delegating makes them look redundant. The counterparts probably check the same parameters themselves, so dropping the checks from the `$default` methods would still stop a null. However, `Intrinsics.checkNotNullParameter` builds its message from the method that called it, so the text would start naming the counterpart instead of the `$default` method. I keep the checks where they are, so a null `action` or `startAt` fails in the same method, with the same parameter name and message. The cost is a repeated comparison on the good path, which is negligible beside starting a thread.

One order does shift inside the methods: the defaults are now resolved after the null checks instead of before them. This cannot be observed, since resolving a default only looks at an `int` and picks a value; it has no effects and cannot throw. Two comments do describe the old order, though: the one saying `action` is checked after the defaults are applied, and the one saying `startAt` is checked only once name and daemon are resolved. Both have to lose that claim. The useful parts stay, namely that period, action and `startAt` have no mask bit.

Take a call to `scheduleAtFixedRate$default` with name "poll", daemon true, delay 500, period 1000 and mask 5. Under the present lines, bit 1 is set, so `name` becomes null; bit 2 is clear, so `daemon` stays true; bit 4 is set, so `delay` becomes 0. A daemon timer without a given name is made, and the task is scheduled at fixed rate with delay 0 and period 1000. Under the new lines, `nameOrDefault("poll", 5)` gives null, `daemonOrDefault(true, 5)` gives true and `delayOrDefault(500, 5)` gives 0, and these go to `scheduleAtFixedRate` with the same period and action.

The daemon resolver is written as `(mask & 2) == 0 && daemon`, and its cases are worth going through. With mask 2 and daemon true, the present `if` sets false, and the expression is false because its left side is false. With mask 0 and daemon true, both keep true. With daemon false, both give false whatever the mask. So a call to `scheduleRepeatingTaskAt$default` with name "sync", daemon true and mask 2 still gets a timer called "sync" on a non-daemon thread.

Bits that mean nothing to a method have to remain harmless. The two `Date` variants do not look at bit 4 today, because `startAt` is mandatory, and they still do not, since they never call `delayOrDefault`. A mask of 4 passed to `scheduleAtFixedRateAt$default` therefore leaves name, daemon and start untouched. Higher bits are ignored by every resolver, just as they are by the present conditions. The trailing `marker` argument stays in the signatures and stays unused.

Invalid numbers keep their behaviour too. Neither the present methods nor the resolvers validate the delay or the period; a negative delay with bit 4 clear goes through to `Timer`, which rejects it with its own `IllegalArgumentException`. With bit 4 set, a negative delay is replaced by 0 before it gets there, both now and afterwards. A stack trace from such a failure gains one frame for the counterpart, which is of no consequence to callers.

On the compile side, the `$default` methods take a raw `Function1`, while the counterparts probably declare a parameterised one. Passing the raw type is an unchecked conversion, so it is at most a warning, and the result is still a `Timer`. The remaining thing to confirm is that each counterpart takes its arguments in the order name, daemon, start, period, action and uses the matching `Timer` method; the header's claim of equal work says as much, but swapping fixed rate for fixed delay would be the one serious mistake available here.

A test should therefore pin the pairing and the mask. For each of the four methods, I would run masks 0 to 3, and up to 7 for the two with a delay, and check from inside the action whether the thread is a daemon and, where bit 1 is clear, that it carries the given name. A long delay with bit 4 set should still produce a prompt first run. A null `action`, and a null `startAt` where there is one, should fail with a message naming the `$default` method. To tell fixed rate from fixed delay, a `Date` a few periods in the past works well: the fixed-rate variant catches up in quick succession, while the other runs once at once and then waits a full period.

@@ -2,8 +2,8 @@
  * Wraps function-based actions in ActionTimerTask and schedules them on java.util.Timer. One group
  * makes a new Timer through newTimer, schedules one task on it and returns the Timer; another
  * schedules on a caller's Timer and returns the task, so that task alone can be cancelled. The
- * $default methods resolve omitted name, daemon and delay arguments, then do the same work as
- * their inline counterparts. Fixed-rate variants use Timer.scheduleAtFixedRate, the others
+ * $default methods resolve omitted name, daemon and delay arguments, then hand the call to their
+ * inline counterparts. Fixed-rate variants use Timer.scheduleAtFixedRate, the others
  * Timer.schedule with fixed delay.
  */
 package concurrent;
@@ -45,46 +45,19 @@
   }
 
   public static Timer scheduleAtFixedRate$default(String name, boolean daemon, long delay, long period, Function1 action, int mask, Object marker) {
-    // Each set bit of mask selects the default value of the matching argument.
-    if ((mask & 1) != 0) {
-      name = null;
-    }
-
-    if ((mask & 2) != 0) {
-      daemon = false;
-    }
-
+    // Period and action have no mask bit, so both are always taken as passed. The check stays here
+    // so that a null action is reported against this method.
+    Intrinsics.checkNotNullParameter(action, "action");
     // A mask of 5 sets bits 1 and 4, giving an unnamed timer whose first run is due at once while
     // daemon keeps the passed value.
-    if ((mask & 4) != 0) {
-      delay = 0L;
-    }
-
-    // Period and action have no mask bit, so both are always taken as passed; only action is
-    // null-checked, after the defaults are applied.
-    Intrinsics.checkNotNullParameter(action, "action");
-    Timer timer = newTimer(name, daemon);
-    timer.scheduleAtFixedRate(new ActionTimerTask(action), delay, period);
-    return timer;
+    return scheduleAtFixedRate(nameOrDefault(name, mask), daemonOrDefault(daemon, mask), delayOrDefault(delay, mask), period, action);
   }
 
   public static Timer scheduleAtFixedRateAt$default(String name, boolean daemon, Date startAt, long period, Function1 action, int mask, Object marker) {
-    // Each set bit of mask selects the default value of the matching argument.
-    if ((mask & 1) != 0) {
-      name = null;
-    }
-
-    if ((mask & 2) != 0) {
-      daemon = false;
-    }
-
-    // startAt has no mask bit, so it must always be given and is checked only after name and
-    // daemon defaults are resolved.
+    // startAt has no mask bit, so it must always be given.
     Intrinsics.checkNotNullParameter(startAt, "startAt");
     Intrinsics.checkNotNullParameter(action, "action");
-    Timer timer = newTimer(name, daemon);
-    timer.scheduleAtFixedRate(new ActionTimerTask(action), startAt, period);
-    return timer;
+    return scheduleAtFixedRateAt(nameOrDefault(name, mask), daemonOrDefault(daemon, mask), startAt, period, action);
   }
 
   @InlineOnly
@@ -152,6 +125,30 @@
   }
 
   /**
+   * Resolves the name argument of a $default method. Each set bit of mask selects the default value
+   * of the matching argument; bit 1 stands for the name, which defaults to none.
+   */
+  @Nullable
+  private static String nameOrDefault(@Nullable String name, int mask) {
+    return (mask & 1) != 0 ? null : name;
+  }
+
+  /**
+   * Resolves the daemon argument of a $default method; bit 2 of mask selects the default, false.
+   */
+  private static boolean daemonOrDefault(boolean daemon, int mask) {
+    return (mask & 2) == 0 && daemon;
+  }
+
+  /**
+   * Resolves the delay argument of a $default method; bit 4 of mask selects the default, no delay.
+   * Methods that start at a Date have no such default and do not look at this bit.
+   */
+  private static long delayOrDefault(long delay, int mask) {
+    return (mask & 4) != 0 ? 0L : delay;
+  }
+
+  /**
    * Every Timer-creating method here goes through this; with isDaemon true the timer thread does
    * not keep the JVM alive, and without a name Timer picks its own thread name.
    */
@@ -179,41 +176,15 @@
   }
 
   public static Timer scheduleRepeatingTask$default(String name, boolean daemon, long initialDelay, long period, Function1 action, int mask, Object marker) {
-    // Each set bit of mask selects the default value of the matching argument.
-    if ((mask & 1) != 0) {
-      name = null;
-    }
-
-    if ((mask & 2) != 0) {
-      daemon = false;
-    }
-
+    Intrinsics.checkNotNullParameter(action, "action");
     // Bit 4 makes the first run start immediately; the period is never defaulted.
-    if ((mask & 4) != 0) {
-      initialDelay = 0L;
-    }
-
-    Intrinsics.checkNotNullParameter(action, "action");
-    Timer timer = newTimer(name, daemon);
-    timer.schedule(new ActionTimerTask(action), initialDelay, period);
-    return timer;
+    return scheduleRepeatingTask(nameOrDefault(name, mask), daemonOrDefault(daemon, mask), delayOrDefault(initialDelay, mask), period, action);
   }
 
   public static Timer scheduleRepeatingTaskAt$default(String name, boolean daemon, Date startAt, long period, Function1 action, int mask, Object marker) {
-    // Each set bit of mask selects the default value of the matching argument.
-    if ((mask & 1) != 0) {
-      name = null;
-    }
-
-    if ((mask & 2) != 0) {
-      daemon = false;
-    }
-
     Intrinsics.checkNotNullParameter(startAt, "startAt");
     Intrinsics.checkNotNullParameter(action, "action");
-    Timer timer = newTimer(name, daemon);
-    timer.schedule(new ActionTimerTask(action), startAt, period);
-    return timer;
+    return scheduleRepeatingTaskAt(nameOrDefault(name, mask), daemonOrDefault(daemon, mask), startAt, period, action);
   }
 
   @InlineOnly
